A history deal row hands back its price, occurred balance, occurred amount, three fares and init date exactly as received. An empty or blank string, or a placeholder such as "--" in a number, therefore passes a null check and reaches whatever converts it, where it can fail. Reading a number that is blank or not a decimal number should give null, the same as one never set, and so should reading a blank init date. Usable values must keep their digits and trailing zeros, losing only surrounding whitespace. What the setters accept should not change.

The row carries its numbers and its init date as text, and each getter concerned simply returns the field. The class comment tells callers to convert the values themselves and to allow for null in fields that were never set. That leaves a third state nobody is told about: a field that was set, but to text with no usable value in it. An empty string is the plainest case, and a server that fills a fixed set of columns can easily send one.

The history deal cell shows why this matters. It reads the price, the balance, the amount, the three fares and the init date through a null-safe let, so null is the one signal it uses for having nothing to show. An empty string is not null, so it goes into the block. I expect the block formats or parses the text, though that still has to be checked; if it does, one bad fare could break the display of a whole row.

Take a price of "". Today getOptBusinessPrice returns "", the null check lets it through, and a conversion with Double.parseDouble or new BigDecimal throws NumberFormatException. With the new getter the same row gives null, and the caller takes the path it already has for a missing price. A fare0 of "--" behaves the same way: today the two dashes come back as they are, afterwards the result is null.

For a good value nothing should move. A price of "0.0850" gives "0.0850" today and must give "0.0850" afterwards, trailing zero included, since keeping the price as text serves exactly that. So I use the parse only as a test and return the text itself, never a number printed back. A padded " 12.50 " changes slightly: today the spaces come back with it, afterwards the result is "12.50". That is deliberate, because new BigDecimal rejects surrounding spaces and the digits are perfectly usable.

I considered doing the cleaning in the setters. The trouble is that a row like this is probably filled by a JSON library, and some of those write private fields directly without calling a setter. Serialization restores fields directly as well. The getters are the one point every reader goes through, however the row was filled, so the rule belongs there. It also leaves the stored text untouched, and setOccurBalance, setFare0 and the others keep accepting whatever they accept now.

The other route is to leave the class alone and guard each conversion in the cell. That would repeat the same test at seven reads, and any other screen using the row would need it again. Since null already means absent for these values, folding the unusable ones into null needs no new concept and no change in callers.

For the test of what counts as a number I choose BigDecimal over Double. Double.parseDouble accepts "NaN", "Infinity" and a trailing type letter such as "1d", none of which is a sensible price or fare. BigDecimal refuses all of them. It accepts a sign, so a negative balance such as "-35.20" comes through unchanged, and it accepts an exponent, which is harmless because the ordinary conversions accept one too. I place no limits on sign or size, as nothing in the class says what range is valid.

A grouped number such as "1,234.50" deserves a thought. BigDecimal rejects the comma, so that text becomes null even though a person could read it. I accept this. The standard conversions reject it as well, so a caller that converts gains safety and loses nothing, and stripping commas would mean guessing at a format the class never promises. The comment on the number check should say that the text has to be a decimal number, so the rule is not a surprise.

The init date gets a weaker rule. Its field comment says no format is enforced, and I have no basis for choosing one, so I only treat blank text as missing and trim the rest. A value of "   " gives null instead of three spaces, and "20240315" comes back as it is. Text that is not a date still reaches the caller, because rejecting it would mean inventing a format rule that the data may not follow.

I leave the other text fields out. For a name or a code, an empty string is odd but breaks no conversion, and the cell already tests the option code for emptiness itself. The business time goes straight into a formatting helper rather than through a null check, so turning a blank into null there could create a failure instead of removing one. The boundary is therefore the six numbers and the init date, which are the values the cell guards with null.

The class implements Serializable, which makes me careful about what I add. If no explicit serialVersionUID is declared, the default one is computed partly from the non-private methods, so a new public or package-level helper could make previously saved rows unreadable. Private methods do not take part in that computation, and neither would the bodies of the getters. Both helpers are therefore private and static, with no new field and no static initialiser.

There are two helpers because there are two rules, and the number rule begins with the blank rule. The first returns null for null, trims, and returns null if nothing remains. The second starts from that result, tries to build a BigDecimal, and gives null on NumberFormatException. Catching it without further action is right here, since the null result is itself the report. The cost is one small object per read, which is negligible for a list of deals. One limit is that trim removes ordinary spaces and control characters but not a full-width space; in a number such text then fails the parse and still ends as null.

The comments need to follow. The class comment says the values are plain text with no parsing and describes null only for fields never set, and both halves become incomplete. The note on initDate should keep saying that no format is enforced, but add that blank text reads as null. Each affected getter should state its own rule, because someone reading a null fare will look there first and should learn that it can mean unusable text as well as a missing value.

A test can set each of the six number fields to null, "", "  " and "--" and expect null every time, then to "0.0850", "-35.20" and "0" and expect the same text back, and to " 12.50 " and expect "12.50". The zero matters, as a fare of nothing is a real value and must not be confused with an absent one. For the init date it should check null and blank, a plain "20240315", and some text that is not a date, which has to come through unchanged. Running each number field separately also guards against a getter wired to the wrong fare.

@@ -1,13 +1,16 @@
 /*
  * Holds one history deal row of twenty-one strings: the option and its contract id, the underlying
  * stock, the direction and covered flags, price, time and status, amounts and balances, three fare
- * values, the order and report numbers, a business name and an init date. All are plain text with
- * no parsing, so callers convert numbers and dates themselves and must allow for fields that were
- * never set and are null.
+ * values, the order and report numbers, a business name and an init date. All are plain text, so
+ * callers convert numbers and dates themselves. They must allow for null, which every getter gives
+ * for a field that was never set. The getters of the price, the balance, the amount and the fares
+ * also give null for text that is not a decimal number, and the init date getter does so for blank
+ * text.
  */
 package com.gartalix.gwms_client.api.model.hund_sun_stock_option.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HisOptbusinessQryResponse implements Serializable {
 
@@ -56,7 +59,8 @@
     private String reportNo;
     private String businessName;
     /**
-     * initDate is text with no format enforced here.
+     * initDate is text with no format enforced here. Blank text is kept in the field, but its
+     * getter gives null for it.
      */
     private String initDate;
 
@@ -132,8 +136,13 @@
         this.coveredFlag = coveredFlag;
     }
 
+    /**
+     * Gives the price as it was sent, trailing zeros included, without surrounding whitespace.
+     *
+     * @return the price text, or null when it is unset, blank or not a decimal number
+     */
     public String getOptBusinessPrice() {
-        return optBusinessPrice;
+        return numberOrNull(optBusinessPrice);
     }
 
     public void setOptBusinessPrice(String optBusinessPrice) {
@@ -156,40 +165,61 @@
         this.businessStatus = businessStatus;
     }
 
+    /**
+     * Gives the balance as it was sent, without surrounding whitespace. It may be negative.
+     *
+     * @return the balance text, or null when it is unset, blank or not a decimal number
+     */
     public String getOccurBalance() {
-        return occurBalance;
+        return numberOrNull(occurBalance);
     }
 
     public void setOccurBalance(String occurBalance) {
         this.occurBalance = occurBalance;
     }
 
+    /**
+     * Gives the amount as it was sent, without surrounding whitespace. It may be negative.
+     *
+     * @return the amount text, or null when it is unset, blank or not a decimal number
+     */
     public String getOccurAmount() {
-        return occurAmount;
+        return numberOrNull(occurAmount);
     }
 
     public void setOccurAmount(String occurAmount) {
         this.occurAmount = occurAmount;
     }
 
+    /**
+     * A fare of zero is a real value and is returned as such, not as null.
+     *
+     * @return the fare0 text, or null when it is unset, blank or not a decimal number
+     */
     public String getFare0() {
-        return fare0;
+        return numberOrNull(fare0);
     }
 
     public void setFare0(String fare0) {
         this.fare0 = fare0;
     }
 
+    /**
+     * @return the fare1 text, or null when it is unset, blank or not a decimal number
+     */
     public String getFare1() {
-        return fare1;
+        return numberOrNull(fare1);
     }
 
     public void setFare1(String fare1) {
         this.fare1 = fare1;
     }
 
+    /**
+     * @return the fare2 text, or null when it is unset, blank or not a decimal number
+     */
     public String getFare2() {
-        return fare2;
+        return numberOrNull(fare2);
     }
 
     public void setFare2(String fare2) {
@@ -220,11 +250,46 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Gives the date text without surrounding whitespace. Its format is not checked.
+     *
+     * @return the date text, or null when it is unset or blank
+     */
     public String getInitDate() {
-        return initDate;
+        return textOrNull(initDate);
     }
 
     public void setInitDate(String initDate) {
         this.initDate = initDate;
     }
+
+    /**
+     * Trims the text and gives null when nothing is left, so that a blank field looks the same to
+     * callers as one that was never set.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Gives the trimmed text when it is a decimal number, and null otherwise. The number is parsed
+     * only as a check and the text itself is returned, so trailing zeros are kept. Grouped digits
+     * such as 1,234.50 do not count as a number.
+     */
+    private static String numberOrNull(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
